Building the marshalling port for a WSDL port always turns every operation into an OperationDetail, expanding the input, output and fault types of each one. A client that calls only a few operations of a large service still pays for expanding all of them and gets details it never uses. I'd like a way to say which operations to keep, by operation name, when building the port. Only those should be built, in their usual port order. The existing two-argument call should keep building every operation exactly as it does today.

The public entry point converts `wsdlPort.ops` into an array of ExtendedWSDLOperation and sizes `operationDetails` to the same length. It then calls getOperationDetails for every index. Each call runs the input and output parts and the fault messages through the type cache, and expands every type it has not seen before by recursing through the types table. Nothing lets a caller narrow this. However many operations the port declares, all of them are built and all of their types are expanded.

What's wanted is an option, not a change of default. I'll add a three-argument overload of createNWrapPortFromWSDLPort that also takes a `String[] operationNames`. The existing two-argument method keeps its signature and delegates with null, and null means "keep every operation". The factory that calls the two-argument form therefore gets exactly the port it gets today.

I could filter after the fact by building everything and dropping the unwanted OperationDetails. That would defeat the purpose, because the expensive part is the recursive expansion and the cache filling. The check has to come before getOperationDetails is called, so an unselected operation never touches `qTypeMap`. Because of that, the result array can no longer be preallocated at `extendedWSDLOperation.length`. I'll collect the selected details in an ArrayList and convert them with `toArray(new OperationDetail[list.size()])`, the same idiom the file already uses for ClassDetail arrays. The loop still walks `ops` in order, so the selected operations keep port order rather than the order of the names given.

The selection test matches the names against `extendedWSDLOperation[i].name`, the same field already passed to `operationDetail.setName`, so the names a caller supplies are the names they later see on the details. I'll turn the array into a HashSet once, via `Arrays.asList`, so each operation costs one lookup. That needs a new `java.util.HashSet` import next to the existing HashMap one. The test lives in a small private helper, isOperationSelected. When the set is null it returns true without reading the operation, so the delegated call behaves exactly as before, including for odd entries in `ops`.

Edge cases. An empty array selects nothing and yields an empty OperationDetail array, which is consistent with the file's habit of returning empty arrays rather than null. A name that matches no operation is simply ignored. I don't want to throw for it, since the caller may be working from a list that covers several ports. Duplicate names collapse in the set, so no operation is produced twice. The ArrayStoreException from the typed `toArray` on `ops` still happens before any selection, so the overload doesn't change which ports fail.

One subtlety concerns the shared cache. Its comment says a type first expanded in one operation is not expanded again in a later one. That stays true, but now only among the selected operations, so the comment needs a note that skipped operations put nothing into it. A selected operation therefore expands its own types itself, even if an earlier, skipped operation used the same type. That is the correct behaviour, since there is nothing cached to reuse.

Examples. Take a port whose ops are getQuote and getHistory. Today, and with the two-argument call, the port gets two OperationDetails named getQuote and getHistory, and the types of both are cached. With `{"getQuote"}` it gets one OperationDetail, getQuote, and none of getHistory's parts are looked up. With `{"getHistory", "getQuote"}` it gets both, still in the order getQuote, getHistory. With `{"missing"}` or an empty array it gets a zero-length array.

A test should pin down several things. The two-argument call matches the three-argument call with null. Selection preserves port order regardless of the order of the names. Unknown names and duplicates are tolerated. An empty selection gives an empty, non-null array. It should also check that a type used only by a skipped operation never appears in any detail tree, which is the observable sign that it was not expanded.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.namespace.QName;
@@ -37,9 +38,27 @@
      */
     public static NWrapPort createNWrapPortFromWSDLPort(Port wsdlPort,
             Hashtable types) throws NWrapException {
+        return createNWrapPortFromWSDLPort(wsdlPort, types, null);
+    }
+
+    /**
+     * Creates a NWrapPort port from WSDL port, keeping only the named
+     * operations.
+     * 
+     * @param wsdlPort
+     *            Port
+     * @param types
+     *            Hashtable
+     * @param operationNames
+     *            names of the operations to keep, or null to keep all
+     * @return NWrapPort
+     * @throws NWrapException
+     */
+    public static NWrapPort createNWrapPortFromWSDLPort(Port wsdlPort,
+            Hashtable types, String[] operationNames) throws NWrapException {
         NWrapPort nWrapPort = new NWrapPort();
-        // The cache lives for the whole port, so a type first expanded in one operation is not
-        // expanded again in a later operation.
+        // The cache lives for the whole port, so a type first expanded in one selected operation
+        // is not expanded again in a later one. Skipped operations put nothing in it.
         HashMap qTypeMap = new HashMap();
 
         nWrapPort.setLocation(wsdlPort.location);
@@ -50,14 +69,24 @@
         ExtendedWSDLOperation[] extendedWSDLOperation = ((Arrays.asList(wsdlPort.ops))
                 .toArray(new ExtendedWSDLOperation[0]));
 
-        OperationDetail[] operationDetails = new OperationDetail[extendedWSDLOperation.length];
-
-        // One OperationDetail is produced per operation, in the same order as ops.
+        HashSet selectedNames = null;
+        if (operationNames != null) {
+            selectedNames = new HashSet(Arrays.asList(operationNames));
+        }
+        ArrayList list = new ArrayList(extendedWSDLOperation.length);
+
+        // One OperationDetail is produced per selected operation, in the same order as ops.
+        // Unselected operations are skipped before any of their types are expanded.
         for (int i = 0; i < extendedWSDLOperation.length; i++) {
+            if (!isOperationSelected(extendedWSDLOperation[i], selectedNames)) {
+                continue;
+            }
             OperationDetail operationDetail = getOperationDetails(
                     extendedWSDLOperation[i], types, qTypeMap);
-            operationDetails[i] = operationDetail;
-        }
+            list.add(operationDetail);
+        }
+        OperationDetail[] operationDetails = (OperationDetail[]) list
+                .toArray(new OperationDetail[list.size()]);
         nWrapPort.setOperationDetails(operationDetails);
         return nWrapPort;
     }
@@ -258,6 +287,24 @@
     }
 
     /**
+     * Tells whether an operation is to be built.
+     * 
+     * @param extendedWSDLOperation
+     *            ExtendedWSDLOperation
+     * @param selectedNames
+     *            HashSet of operation names, or null to select all
+     * @return true if the operation is selected
+     */
+    private static boolean isOperationSelected(
+            ExtendedWSDLOperation extendedWSDLOperation, HashSet selectedNames) {
+        // No selection keeps every operation without reading it.
+        if (selectedNames == null) {
+            return true;
+        }
+        return selectedNames.contains(extendedWSDLOperation.name);
+    }
+
+    /**
      * Initializes ClassDetail with QPart's data.
      * 
      * @param cd
